A cell holding a formula is labelled UNKNOWN, so code that reads a sheet cannot tell whether the formula last produced text, a number or something else, nor which getter suits it. Its encoding is also always reported as UTF_8, even when the result is text with wide characters. Let readers of ExcelCell learn the kind of a formula's result, and make the encoding follow that result. The existing label and the refusal to write into formula cells must stay.

getExcelCellType switches on what POI's getCellType returns, and for a formula cell that is FORMULA. As the comment there says, formula and error cells fall through to UNKNOWN. The label is honest about the cell, but it hides what a reader needs: POI keeps the last computed result of a formula together with its type, and nothing here passes that type on. getExcelCellEncoding has the same blind spot. It looks at characters only when the cell's own type is STRING, so a formula that yields text never reaches the loop.

The obvious shortcut is to make getExcelCellType itself return the result's label. I don't want that, because the same label guards the setters: a formula cell with a numeric result would suddenly accept a number, where today every setter rejects it. Existing callers may also rely on UNKNOWN. So I keep that method's answers as they are and add a separate one, getExcelResultType, for the result. Both go through one private label method that holds the existing switch, so the two vocabularies cannot drift apart. A small private helper picks the type: the cell's own, or the cached result type when the cell is a formula. It asks for the cached type only in the formula case, since POI does not offer it for other cells.

Take a formula whose stored result is "€". Today the encoding check compares FORMULA with STRING, skips the loop and gives UTF_8. With the result type it compares STRING with STRING, finds 0x20AC above 0xFF and gives UTF_16. A formula resulting in "café" gives UTF_8 both before and after, because é is 0xE9. For either formula getExcelCellType still says UNKNOWN, while the new method gives the label for text. For a cell that is not a formula the helper returns the cell's own type, so both label methods agree and the encoding is what it is now.

A formula whose result is an error still ends up as UNKNOWN from the new method, which is right, as there is no value to read. The result is whatever was last stored; nothing is recalculated, so a stale workbook gives a stale answer. The date check on numeric cells should probably work on a formula's number as well, but that deserves a test. So does reading the text of a formula result through getStringCellValue, which the encoding check now relies on for formulas.

ExcelRow wraps POI cells in ExcelCell and holds some of them as IExcelCell. The new method sits on the class only, so code holding the interface type needs the concrete type to call it; extending the interface would be a separate step. Tests should pin down text, number, date and error results, the two encodings above, and that a setter still throws on a formula cell.

@@ -105,11 +105,29 @@
 
 	@Override
 	public String getExcelCellType() { 
+		return getTypeLabel(this.cell.getCellType());
+	}
+
+	// Labels the value a reader gets from the cell: for a formula cell that is the kind of its last
+	// stored result, which is not recalculated here; for any other cell it equals getExcelCellType.
+	// The setters do not use this label, so formula cells stay closed to writing.
+	public String getExcelResultType() {
+		return getTypeLabel(getResultCellType());
+	}
+
+	private CellType getResultCellType() {
+		CellType iCellType = this.cell.getCellType();
+		// POI offers the cached result type for formula cells only.
+		if(iCellType == CellType.FORMULA)
+			iCellType = this.cell.getCachedFormulaResultType();
+		return iCellType;
+	}
+
+	private String getTypeLabel(CellType iCellType) {
 		String type = "UNKNOWN"; 
-		CellType iCellType = this.cell.getCellType();
 		// BLANK is reported as NUMERIC, so a fresh blank cell takes numbers and dates but needs
-		// setCellType before a string; formula and error cells fall through to UNKNOWN and every
-		// setter rejects them.
+		// setCellType before a string; the formula and error types fall through to UNKNOWN, and
+		// every setter rejects a cell that getExcelCellType labels so.
 		switch(iCellType){
 		  case BLANK:
 			  type = "NUMERIC";
@@ -169,10 +187,11 @@
 
 	@Override
 	public String getExcelCellEncoding() {
-		if (cell.getCellType() == CellType.STRING) {
+		// A formula cell is judged by its last stored result.
+		if (getResultCellType() == CellType.STRING) {
 			String value = getStringCellValue();
 			// Any character above 0xFF makes the result UTF_16: "café" stays UTF_8 because é is
-			// 0xE9, while "€" (0x20AC) gives UTF_16; non-string cells always give UTF_8.
+			// 0xE9, while "€" (0x20AC) gives UTF_16; non-string values always give UTF_8.
 			for (int i = 0; i < value.length(); i++)
 				if (value.charAt(i) > 0xFF)
 					return UTF_16;
